Notes that share the same lastModification value have no defined order in any of the five note lists (main, bookmarks, archive, reminders and trash). Categories that tie on fixedItem and orderNum have the same problem. The lists are live and are queried again on every write, so tied rows may legally swap places when something unrelated changes.

Every list should have one fully determined order. Tied notes should show the larger id first, in keeping with newest first, and tied categories should stay in the order they were stored. Which rows each list contains must not change.

The constructor that takes the two DAOs sets up six live queries: one over Category and five over notes. Each of them ends in an ORDER BY clause that can leave ties. The five notes queries sort by lastModification DESC and nothing else, while the category query sorts by fixedItem DESC and then orderNum ASC. When two rows are equal on those columns, the SQL says nothing about which one comes first.

SQLite is explicit that rows which compare equal under ORDER BY come back in an undefined order. In practice, a plain table scan followed by a sort probably returns them in storage order most of the time. That is a by-product of the query plan, though, and an added index or a different SQLite version on another device can change it. The screens should not depend on it.

The weakness matters more here because these are live queries. Each one observes its table, so any write to notes runs all five notes queries again. If the order of tied rows is open, a change to one note allows two untouched notes to trade places in the list. The user would see rows move for no reason, and any code that compares the old list with the new one would treat it as a real move.

Ties are not far-fetched. Two notes saved in quick succession, or a batch written with one shared timestamp, can carry the same lastModification value. How likely this is depends on the resolution of that column, which I still have to check in the entity. For categories, a tie only needs two rows with the same fixedItem and orderNum, and nothing in the query suggests that orderNum is unique.

Take three notes that are neither archived nor in the trash: id 4 with lastModification 1000, id 7 with lastModification 1000, and id 5 with lastModification 2000. Under the present main query, id 5 comes first, and then both 4, 7 and 7, 4 are valid answers. With id DESC as a second sort key, the only valid answer is 5, 7, 4. The primary order is untouched, because the second key is consulted only where the first one is equal.

I choose id descending rather than ascending because the lists run newest first. Ids normally grow with each insert, so between two notes with the same timestamp the larger id is probably the one created later, and it belongs on top. Ascending would be just as deterministic, but it would put the older note above the newer one inside a newest-first list. This relies on id being the unique key of notes, which is probably so and worth confirming in the entity, since a repeated id would leave a tie open.

For categories I add rowid ASC after orderNum. The list already ascends by orderNum, so keeping tied rows in storage order is the least surprising continuation. I use rowid instead of a named column because I do not want to assume what the Category key is called, and an ordinary SQLite table always has a rowid. Only a table declared WITHOUT ROWID lacks it, and Room probably does not create such a table here.

As an example, suppose one category has fixedItem 1 and orderNum 0, and two others both have fixedItem 0 and orderNum 3, with rowids 2 and 6. The fixed category comes first today and will still come first. The other two have no defined order at present. With the extra key, the row with rowid 2 always precedes the row with rowid 6.

The smallest fix for notes would be to append the same few characters to five SQL strings. I prefer not to, because the sort order is one rule for all the lists and it is currently written out five times. A sixth list, or a later change to the sort, could easily miss one copy and bring the problem back. The five blocks differ only in their WHERE condition and in the number handed to NoteQuery, so a private function in the companion object can take those two values and own the rest, including the ORDER BY clause.

Sorting in Kotlin after the rows are loaded would be another option, but it would have to wrap each live data object and repeat work that the database already does. Sorting in the query also keeps the types as they are, because the constructor still stores whatever createLiveData returns. The new function can return Any?, since the fields it feeds are declared that way, and it belongs in the companion because it needs no state from an instance that is still being constructed.

Building the SQL from a condition is acceptable here because all five conditions are literals written in the constructor, and no user input reaches them. I carry each condition over as it stands: the main list keeps icArchive = 0 AND isTrash = 0, bookmarks add isBookmark = 1, reminders add isReminder = 1, the archive asks for icArchive = 1 AND isTrash = 0, and the trash asks only for isTrash = 1. The numbers 0 to 4 also stay with their lists, because NoteQuery receives them and may behave differently for each one.

One edge case is a missing timestamp. If lastModification can be NULL, SQLite treats NULLs as equal when sorting and places them last in descending order, so all such notes form one large tie at the bottom. That group has no defined order today, and it will be ordered by id as well. An empty table, or a list with no ties, gives the same result as before.

Both view models build this class from the two DAOs, and that constructor keeps its signature, so nothing has to change on their side. What they can notice is the position of tied rows: where notes with equal timestamps happened to appear with the smaller id first, they will now appear with the larger id first. An existing test that relied on that accidental order would need correcting. The stored data and the schema are not affected, so no migration is needed.

A test should insert at least two notes with an identical lastModification and one with a later value, then check the exact id sequence in the main list. It should repeat the check after an unrelated write to notes, and do the same for bookmarked, archived, reminder and trashed notes, so that every condition is also shown to select the right rows. For categories, two rows with equal fixedItem and orderNum should come back in insertion order. A passing run against the present queries would not prove them correct, since undefined order can look stable by chance.

@@ -97,53 +97,47 @@
     constructor(notesDao: NoteDao, categoryDao: CategoryDao) {
         this.notesDao = notesDao
         this.categoryDao = categoryDao
-        // Categories sort with fixedItem rows first, then by orderNum ascending; the live data
-        // observes only the Category table, so any write there re-runs the query.
-        val categoryQuery = RoomSQLiteQuery.acquire(0, "SELECT * FROM Category ORDER BY fixedItem DESC, orderNum ASC")
+        // Categories sort with fixedItem rows first, then by orderNum ascending, and rows that tie
+        // on both stay in rowid order; the live data observes only the Category table, so any
+        // write there re-runs the query.
+        val categoryQuery = RoomSQLiteQuery.acquire(
+            0,
+            "SELECT * FROM Category ORDER BY fixedItem DESC, orderNum ASC, rowid ASC"
+        )
         categoryLive = (categoryDao.database as RoomDatabase).invalidationTracker.createLiveData(
             arrayOf("Category"), DaoCallable(categoryDao, categoryQuery)
         )
 
         // Live queries over the notes table, one per list screen
         val holder = this.notesDao as DatabaseHolder
-        val notesQuery = RoomSQLiteQuery.acquire(
-            0,
-            "SELECT * FROM notes WHERE icArchive = 0 AND isTrash = 0  ORDER BY lastModification DESC"
-        )
-        // Each notes query observes only the notes table, so any note change refreshes all five
-        // lists; NoteQuery gets a distinct third argument, 0 through 4, per list.
-        notesLive = (holder.roomDatabase as RoomDatabase).invalidationTracker.createLiveData(
-            arrayOf("notes"), NoteQuery(holder, notesQuery, 0)
-        )
-        val bookmarkQuery = RoomSQLiteQuery.acquire(
-            0,
-            "SELECT * FROM notes WHERE icArchive = 0 AND isTrash = 0 AND isBookmark = 1 ORDER BY lastModification DESC"
-        )
-        bookmarkLive = (holder.roomDatabase as RoomDatabase).invalidationTracker.createLiveData(
-            arrayOf("notes"), NoteQuery(holder, bookmarkQuery, 1)
-        )
-        val archivedQuery = RoomSQLiteQuery.acquire(
-            0,
-            "SELECT * FROM notes WHERE icArchive = 1 AND isTrash = 0 ORDER BY lastModification DESC"
-        )
-        archivedLive = (holder.roomDatabase as RoomDatabase).invalidationTracker.createLiveData(
-            arrayOf("notes"), NoteQuery(holder, archivedQuery, 2)
-        )
-        val reminderQuery = RoomSQLiteQuery.acquire(
-            0,
-            "SELECT * FROM notes WHERE icArchive = 0 AND isTrash = 0 AND isReminder = 1 ORDER BY lastModification DESC"
-        )
-        reminderLive = (holder.roomDatabase as RoomDatabase).invalidationTracker.createLiveData(
-            arrayOf("notes"), NoteQuery(holder, reminderQuery, 3)
+        // Each list passes only its own condition and a distinct index, 0 through 4, for
+        // NoteQuery; createNotesLiveData adds the sort order that all five lists share.
+        notesLive = createNotesLiveData(
+            holder,
+            "icArchive = 0 AND isTrash = 0",
+            0
+        )
+        bookmarkLive = createNotesLiveData(
+            holder,
+            "icArchive = 0 AND isTrash = 0 AND isBookmark = 1",
+            1
+        )
+        archivedLive = createNotesLiveData(
+            holder,
+            "icArchive = 1 AND isTrash = 0",
+            2
+        )
+        reminderLive = createNotesLiveData(
+            holder,
+            "icArchive = 0 AND isTrash = 0 AND isReminder = 1",
+            3
         )
         // The trash query ignores icArchive, so an archived note moved to trash shows here and
         // drops out of the archived list.
-        val trashQuery = RoomSQLiteQuery.acquire(
-            0,
-            "SELECT * FROM notes WHERE isTrash = 1 ORDER BY lastModification DESC"
-        )
-        trashLive = (holder.roomDatabase as RoomDatabase).invalidationTracker.createLiveData(
-            arrayOf("notes"), NoteQuery(holder, trashQuery, 4)
+        trashLive = createNotesLiveData(
+            holder,
+            "isTrash = 1",
+            4
         )
     }
 
@@ -308,6 +302,26 @@
     companion object {
 
         /**
+         * Builds the live data of one notes list from the SQL condition that selects its rows.
+         * The order is fixed here so that every list sorts alike: latest lastModification first,
+         * and the larger id first among notes that share the same lastModification.
+         */
+        private fun createNotesLiveData(
+            holder: DatabaseHolder,
+            condition: String,
+            listIndex: Int
+        ): Any? {
+            val notesQuery = RoomSQLiteQuery.acquire(
+                0,
+                "SELECT * FROM notes WHERE $condition ORDER BY lastModification DESC, id DESC"
+            )
+            // Observes only the notes table, so any note change refreshes every notes list.
+            return (holder.roomDatabase as RoomDatabase).invalidationTracker.createLiveData(
+                arrayOf("notes"), NoteQuery(holder, notesQuery, listIndex)
+            )
+        }
+
+        /**
          * Builds an instance whose categoryDao is the executor that runs both background tasks and
          * their completion listeners.
          */
